The glass TNT pressure plate's trigger is the path that runs while a mob stands on a placed plate, and at the 256 TNT safety limit one trigger has to handle every link at once. The tests only ever fire a plate with two links. They never check that fired links leave the saved link data, which is what keeps later ticks with the mob still standing there from walking stale entries. The wanted tests trigger a full plate, see all 256 TNT prime in one go, and see the plate's stored count fall to zero.

The trigger test binds an Arrow TNT and a plain TNT, places the plate at PLATE, saves and reloads, and spawns a zombie at (0.5, 1, 0.5). After two ticks it checks that both blocks are air and that the expected primed entities exist. Then it puts a new TNT back at the same position and checks that the block survives two more ticks. That last step shows the trigger does not fire the same position again. It does not show that the plate's entry in TntPlateLinkData was emptied. A plate that kept its list but skipped the missing blocks would pass, and it would still go through the whole list on every tick the zombie stands there.

That per-tick walk is the hot path I care about. Two links cost nothing. The plate item accepts up to 256 links, as the second test shows with its limit reply, "This plate has reached its 256 TNT safety limit." A plate at that limit is the case where keeping spent links, or handling them one trigger at a time, would cost real work each tick. No test places a full plate and steps on it, so a slower or partial trigger would go unnoticed.

I want two things pinned down. In the existing trigger test, after the reload and the trigger, TntPlateLinkData.get(level).count(PLATE.m_121878_()) should read 0 once the re-placed TNT has survived. I put that assertion at the very end, next to the existing block check, and widen the comment above it so it states both expectations.

Second, I add a new test for a full plate. It binds a row of 256 TNT at z = 2, x from 0 to 255, and places the plate on the stone at FLOOR. It then checks that the plate carries 256 links under PLATE's m_121878_ key and steps a zombie onto it. After two ticks every one of the 256 positions must be air, the level must hold 256 PrimedTnt, and the count at PLATE must be 0. Finally it puts a TNT back at (0, 1, 2), ticks twice more with the zombie still there, and checks that the block remains and the primed count is still 256.

I use z = 2 and not the x row from the limit test because that row starts at (0, 1, 0), which is PLATE itself, and the plate has to be placed there. The loop runs x < 256, so each click binds and none hits the limit. The last reply should end with ". 256 TNT stored on this plate.", and I check only that suffix, the way the other tests leave the block name unchecked. The stack starts at 2 so the placement click has an item to use, as in the first test.

Both triggers need the same zombie setup, so I move the spawn into a small helper, stepOn. It creates the zombie from EntityType.ZOMBIE, places it at the centre of the given position and adds it to the level. For PLATE at (0, 1, 0) it gives (0.5, 1, 0.5), the same point the first test uses now, so that test behaves as before. The helper returns the Zombie, which keeps the existing import in use.

Worked through, the first test today gives arrowTnt and tnt as air, one PrimedArrowTntEntity and two PrimedTnt after two ticks, then the re-placed TNT still standing. With the new lines all of that stays, and the plate's count must also read 0. If an implementation kept the two spent entries, the old test passes and the new line fails with expected 0 but 2. In the new test, a correct plate gives 256 air blocks, 256 PrimedTnt and a count of 0. A trigger that fired only part of the list per tick would leave some positions as TNT after two ticks and fail the per-position check.

A few edge cases need care. The primed TNT must not have exploded within four ticks. Vanilla PrimedTnt fuses are far longer than that, and the first test already counts primed entities after two ticks on the same assumption. Counting PrimedTnt picks up PrimedArrowTntEntity too, as the first test's count of 2 shows. The new test uses only plain TNT, so 256 is exact. I read links once before the trigger and again after it, with no reload in between, so the same data instance is probably what the plate updates. In the first test, after saveAndReload, I fetch the data again through get instead of reusing a stale reference.

The header comment names the ways links are read back. It is still accurate, but I add that a full plate is triggered too, so a reader knows the limit case is covered on the firing side as well as the binding side. No existing assertion is loosened or dropped; the only edits to existing comments are the header addition and the widening above, which now also names the zero-count check.

@@ -2,7 +2,8 @@
  * Checks how the glass TNT pressure plate item links blocks, using a server level and a sneaking
  * player built for each test. Clicks and attacks on blocks with the item held produce the chat
  * replies asserted on, and the links are read back through LinkedTntPlateItem.count,
- * TntPlateLinkData and what a placed plate does when a zombie stands on it. Each test builds its
+ * TntPlateLinkData and what a placed plate does when a zombie stands on it, both with a couple of
+ * links and with a plate filled to its 256 TNT limit. Each test builds its
  * own ServerLevel and player, so nothing carries between tests except what load runs once before
  * all of them.
  */
@@ -68,6 +69,14 @@
         return player.messages.get(player.messages.size() - 1);
     }
 
+    private static Zombie stepOn(ServerLevel level, BlockPos pos) {
+        // The zombie stands at the centre of the block, for example PLATE gives (0.5, 1.0, 0.5).
+        Zombie zombie = EntityType.ZOMBIE.m_20615_(level);
+        zombie.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        level.m_7967_(zombie);
+        return zombie;
+    }
+
     @Test
     void boundTntFiresOnceWhenAMobStepsOnThePlacedPlateAfterAReload() {
         ServerLevel level = new ServerLevel();
@@ -99,19 +108,18 @@
 
         // The zombie comes only after the reload, so the links must be part of what is saved.
         level.m_8895_().saveAndReload();
-        Zombie zombie = EntityType.ZOMBIE.m_20615_(level);
-        zombie.m_6034_(0.5, 1, 0.5);
-        level.m_7967_(zombie);
+        stepOn(level, PLATE);
         level.tick(2);
         assertTrue(level.m_8055_(arrowTnt).m_60713_(Blocks.AIR) && level.m_8055_(tnt).m_60713_(Blocks.AIR));
         assertEquals(1, level.getEntities().stream().filter(e -> e instanceof PrimedArrowTntEntity).count());
         assertEquals(2, level.getEntities().stream().filter(e -> e instanceof PrimedTnt).count());
 
         // A new block at the same position stays after two more ticks, so the first trigger must
-        // leave no link to it.
+        // leave no link to it, and the plate's stored count is expected to read 0.
         level.m_46597_(tnt, Blocks.f_50077_.m_49966_());
         level.tick(2);
         assertTrue(level.m_8055_(tnt).m_60713_(Blocks.f_50077_));
+        assertEquals(0, TntPlateLinkData.get(level).count(PLATE.m_121878_()));
     }
 
     @Test
@@ -139,6 +147,41 @@
         nether.m_46597_(PLATE, Blocks.f_50077_.m_49966_());
         click(traveller, PLATE);
         assertTrue(last(traveller).endsWith(". 1 TNT stored on this plate."));
+    }
+
+    @Test
+    void aFullPlateFiresAllItsTntInOneTriggerAndKeepsNoLinks() {
+        ServerLevel level = new ServerLevel();
+        level.m_46597_(FLOOR, Blocks.STONE.m_49966_());
+        ItemStack plate = new ItemStack(ModContent.GLASS_TNT_PRESSURE_PLATE_ITEM.get(), 2);
+        ServerPlayer player = sneaking(level, plate);
+        // The row at z = 2 holds 256 TNT, x from 0 to 255, which is exactly the safety limit, so
+        // every click binds and the plate placed at PLATE carries all of them.
+        for (int x = 0; x < 256; x++) {
+            level.m_46597_(new BlockPos(x, 1, 2), Blocks.f_50077_.m_49966_());
+            click(player, new BlockPos(x, 1, 2));
+        }
+        assertTrue(last(player).endsWith(". 256 TNT stored on this plate."));
+        click(player, FLOOR);
+        TntPlateLinkData links = TntPlateLinkData.get(level);
+        assertEquals(256, links.count(PLATE.m_121878_()));
+
+        // One trigger has to prime the whole row and drop every link, so a zombie that keeps
+        // standing on the plate leaves nothing for later ticks to go through.
+        stepOn(level, PLATE);
+        level.tick(2);
+        for (int x = 0; x < 256; x++) {
+            assertTrue(level.m_8055_(new BlockPos(x, 1, 2)).m_60713_(Blocks.AIR));
+        }
+        assertEquals(256, level.getEntities().stream().filter(e -> e instanceof PrimedTnt).count());
+        assertEquals(0, links.count(PLATE.m_121878_()));
+
+        // A block put back at the first position stays through two more ticks with the zombie
+        // still on the plate, and nothing more is primed.
+        level.m_46597_(new BlockPos(0, 1, 2), Blocks.f_50077_.m_49966_());
+        level.tick(2);
+        assertTrue(level.m_8055_(new BlockPos(0, 1, 2)).m_60713_(Blocks.f_50077_));
+        assertEquals(256, level.getEntities().stream().filter(e -> e instanceof PrimedTnt).count());
     }
 
     @Test
